Formulas in JSON cannot combine a structural piece with arithmetic. A curve, clamp or if block can contain infix strings, but an infix string has no way to use the result of such a block, so something as ordinary as "200 times this curve, plus 50" cannot be written. Authors should be able to attach a `let` member to any declarative expression object, giving names to sub-expressions that the infix strings inside that object can then use. Bad or clashing names must fail with a clear expression error, and formulas without `let` must behave exactly as they do now.

The two syntaxes nest in one direction only. A declarative object reaches infix text through its "expression" member, and any plain string node is parsed as infix too. Going the other way is impossible, because the parser is built from a source string and nothing else. No object can travel into that string, so whatever a curve or clamp computes is a dead end as far as arithmetic is concerned.

An identifier inside an infix string has few meanings today. With a recognised scope it reads a trait, and without one it is a built-in variable or one of the words true, false, pi and e. Any other undotted name ends in "unknown variable". That lookup is the natural place for a new kind of name, since an undotted unknown word is always an error at present and no working string can change meaning.

Take an object whose expression is "200 * falloff + 50", with a `let` that defines falloff as a curve over stacks through the points [0, 1] and [10, 0.5]. Under the present lines the `let` member is never looked at, and parsing stops with unknown variable 'falloff'. With the names passed along, falloff resolves to the curve's tree. At 10 stacks the curve sits on its second point, 0.5, so the formula gives 150.

I consider adding arithmetic operators to the JSON form instead, such as a multiply object with a list of operands. That would close the gap, but it gives every sum and product a second spelling and makes authors leave the readable infix form as soon as one curve appears. Naming the awkward piece keeps the arithmetic where it already reads well.

The other candidate is a curve function inside infix strings. It would have to flatten the points into a long argument list and would lose the point layouts the JSON form accepts. It would also help only curves, leaving clamp and if objects to be handled separately. Names cover every structural operator with a single mechanism.

The member belongs on the object itself, next to the operator, and not only beside "expression". An if object may want the same value in its condition and in both branches, and a curve may want a named input. So parseObject works out the visible names before it picks an operator and hands them to whichever branch runs. That is why parseNode, parseCurve, parseClamp and required all take the map as well.

Names bind in written order, each definition seeing the ones before it. With step set to 6 and scaled set to "step * 2", the expression "scaled + 1" comes to 13, while today it fails on scaled. A definition that mentions itself or a later name finds nothing and is reported as unknown, so cycles cannot arise and I need no separate check for them.

Nested `let` members follow ordinary lexical rules. The inner object starts from a copy of the outer names and may rebind one, and the outer map is never modified. Inside the rebinding definition the old meaning is still visible, so an inner step defined as "step + 1" refers to the outer step. Siblings outside the inner object keep the outer value.

Name validation has to be strict, because a binding that can never be read is a silent trap. A name has to be something the identifier reader can produce without a dot, since a dot selects the magazine or permanent scope. It must also not match a built-in or one of the four literal words, otherwise either the definition or the standard meaning would have to lose quietly. To test for literals in both places I move those four comparisons into one helper, with the same values and the same disregard for case.

Case needs a decision. Literals compare without case, so I store and look up bound names in lower case too. That makes Falloff and falloff the same name, and if both appear in one `let`, the second is rejected instead of overwriting the first. A function name such as min stays usable as a binding, because the value lookup is only reached when no opening parenthesis follows.

A bound name stands for its tree, not for a stored result. Using it three times puts the same tree in three places, and it is probably evaluated at each of them. That is what the author would get by writing the piece out by hand, and it means constants fold as usual. Remembering results per evaluation would need support in the tree itself, which is more than this gap calls for.

Errors deserve some care, since these formulas are written by hand. A `let` that is not an object, an unusable name, a clash and a repeat each raise an ExpressionException that quotes the offending text. When names are in reach, the unknown variable message also lists them, which helps with typos and with definitions in the wrong order. With no names in reach, that message keeps its present wording. Every definition is parsed even if nothing uses it, so a broken one is caught at once.

Existing callers are unaffected. The combat rules pass their declared JSON straight to parse, so they gain the feature without a change, and parseString keeps its signature and starts with an empty set of names. The one visible difference is for an object that already carries a stray `let` member: it is ignored today and will be read from now on. The "variable" object keeps naming traits and built-ins only, and a `let` has to sit beside "curve" or "clamp", not inside their bodies.

Tests should pin the curve example at 10 stacks, a chain of two definitions, an inner rebinding that leaves the outer value alone, and one name shared by the condition and branches of an if object. On the failing side they should cover a forward reference, a dotted name, a name equal to stacks or pi, and two names differing only in case. A bare "stacks" and a plain number through parse should still give what they give now.

@@ -6,8 +6,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -25,6 +29,20 @@
  *     <li>An <b>infix expression string</b> such as {@code 200 * (1 + 0.3 * magazine.size) + 50}, which also
  *     supports function calls and the {@code cond ? a : b} ternary.</li>
  * </ul>
+ *
+ * <p>Any declarative object may also carry a {@code let} member next to its operator. It names
+ * sub-expressions of either syntax for use by the infix strings inside that object, which is how a curve
+ * or clamp takes part in arithmetic:</p>
+ *
+ * <pre>
+ * {
+ *   "let": { "falloff": { "curve": { "input": "stacks", "points": [[0, 1], [10, 0.5]] } } },
+ *   "expression": "200 * falloff + 50"
+ * }
+ * </pre>
+ *
+ * <p>Bound names ignore case and may not reuse the name of a built-in variable or literal. A
+ * {@code variable} object never reads them; it always names a trait or a built-in.</p>
  */
 public enum Expressions {
     ;
@@ -37,6 +55,9 @@
 
     private static final String RESOURCE_FUNCTION = "resource";
     private static final String RESOURCE_FRACTION_FUNCTION = "resource_fraction";
+
+    /** Member of a declarative object that names sub-expressions for the infix strings inside it. */
+    private static final String LET_MEMBER = "let";
 
     /** Operator tiers, loosest binding first. */
     private static final Operator[][] PRECEDENCE = {
@@ -64,7 +85,7 @@
         if (declared == null || declared.isJsonNull()) {
             return Expression.constant(fallback);
         }
-        return parseNode(declared, 0);
+        return parseNode(declared, Map.of(), 0);
     }
 
     /**
@@ -90,11 +111,11 @@
      */
     @NotNull
     public static Expression parseString(@NotNull String source) {
-        return new Parser(source).compile();
-    }
-
-    @NotNull
-    private static Expression parseNode(@NotNull JsonElement node, int depth) {
+        return new Parser(source, Map.of()).compile();
+    }
+
+    @NotNull
+    private static Expression parseNode(@NotNull JsonElement node, @NotNull Map<String, Expression> locals, int depth) {
         if (depth > MAX_DEPTH) {
             throw new ExpressionException("expression nests deeper than " + MAX_DEPTH + " levels");
         }
@@ -106,32 +127,36 @@
             if (primitive.isBoolean()) {
                 return Expression.constant(primitive.getAsBoolean() ? 1.0 : 0.0);
             }
-            return parseString(primitive.getAsString());
+            return new Parser(primitive.getAsString(), locals).compile();
         }
         if (!node.isJsonObject()) {
             throw new ExpressionException("expression must be a number, string, or object, got: " + node);
         }
-        return parseObject(node.getAsJsonObject(), depth);
-    }
-
-    @NotNull
-    private static Expression parseObject(@NotNull JsonObject object, int depth) {
+        return parseObject(node.getAsJsonObject(), locals, depth);
+    }
+
+    @NotNull
+    private static Expression parseObject(@NotNull JsonObject object, @NotNull Map<String, Expression> outer, int depth) {
+        // Names bound here reach every expression nested in this object, whichever operator it uses.
+        Map<String, Expression> locals = object.has(LET_MEMBER)
+                ? bindLocals(object.get(LET_MEMBER), outer, depth)
+                : outer;
         if (object.has("expression")) {
-            return parseString(stringOf(object, "expression"));
+            return new Parser(stringOf(object, "expression"), locals).compile();
         }
         if (object.has("curve")) {
-            return parseCurve(object.getAsJsonObject("curve"), depth);
+            return parseCurve(object.getAsJsonObject("curve"), locals, depth);
         }
         if (object.has("points")) {
-            return parseCurve(object, depth);
+            return parseCurve(object, locals, depth);
         }
         if (object.has("clamp")) {
-            return parseClamp(object.getAsJsonObject("clamp"), depth);
+            return parseClamp(object.getAsJsonObject("clamp"), locals, depth);
         }
         if (object.has("if")) {
-            Expression condition = required(object, "if", depth);
-            Expression ifTrue = required(object, "then", depth);
-            Expression ifFalse = object.has("else") ? required(object, "else", depth) : Expression.ZERO;
+            Expression condition = required(object, "if", locals, depth);
+            Expression ifTrue = required(object, "then", locals, depth);
+            Expression ifFalse = object.has("else") ? required(object, "else", locals, depth) : Expression.ZERO;
             return Expression.conditional(condition, ifTrue, ifFalse);
         }
         if (object.has("variable")) {
@@ -148,8 +173,8 @@
     }
 
     @NotNull
-    private static Expression parseCurve(@NotNull JsonObject curve, int depth) {
-        Expression input = required(curve, "input", depth);
+    private static Expression parseCurve(@NotNull JsonObject curve, @NotNull Map<String, Expression> locals, int depth) {
+        Expression input = required(curve, "input", locals, depth);
 
         if (!curve.has("points") || !curve.get("points").isJsonArray()) {
             throw new ExpressionException("curve needs a 'points' array");
@@ -193,20 +218,75 @@
     }
 
     @NotNull
-    private static Expression parseClamp(@NotNull JsonObject clamp, int depth) {
-        Expression value = required(clamp, "value", depth);
-        Expression min = clamp.has("min") ? required(clamp, "min", depth) : Expression.constant(Double.NEGATIVE_INFINITY);
-        Expression max = clamp.has("max") ? required(clamp, "max", depth) : Expression.constant(Double.POSITIVE_INFINITY);
+    private static Expression parseClamp(@NotNull JsonObject clamp, @NotNull Map<String, Expression> locals, int depth) {
+        Expression value = required(clamp, "value", locals, depth);
+        Expression min = clamp.has("min") ? required(clamp, "min", locals, depth) : Expression.constant(Double.NEGATIVE_INFINITY);
+        Expression max = clamp.has("max") ? required(clamp, "max", locals, depth) : Expression.constant(Double.POSITIVE_INFINITY);
         return Expression.call(Expression.Function.CLAMP, List.of(value, min, max));
     }
 
     @NotNull
-    private static Expression required(@NotNull JsonObject object, @NotNull String key, int depth) {
+    private static Expression required(@NotNull JsonObject object, @NotNull String key,
+                                       @NotNull Map<String, Expression> locals, int depth) {
         JsonElement value = object.get(key);
         if (value == null || value.isJsonNull()) {
             throw new ExpressionException("expression is missing required member '" + key + "'");
         }
-        return parseNode(value, depth + 1);
+        return parseNode(value, locals, depth + 1);
+    }
+
+    /**
+     * Reads a {@code let} member and returns every name visible to the object that carries it, keyed in
+     * lower case.
+     *
+     * <p>Names bind in the order they are written, so a definition may use the ones before it but neither
+     * itself nor a later one. An inner {@code let} may rebind an outer name; {@code outer} is left as it is.</p>
+     */
+    @NotNull
+    private static Map<String, Expression> bindLocals(@NotNull JsonElement declared,
+                                                      @NotNull Map<String, Expression> outer, int depth) {
+        if (!declared.isJsonObject()) {
+            throw new ExpressionException("'let' must be an object of names and expressions, got: " + declared);
+        }
+        Map<String, Expression> visible = new LinkedHashMap<>(outer);
+        Set<String> boundHere = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : declared.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            checkLocalName(name);
+            String lowered = name.toLowerCase(Locale.ROOT);
+            if (!boundHere.add(lowered)) {
+                throw new ExpressionException("'let' binds '" + name + "' more than once; names ignore case");
+            }
+            visible.put(lowered, parseNode(entry.getValue(), visible, depth + 1));
+        }
+        return visible;
+    }
+
+    /** Rejects a {@code let} name that an infix string could not read back, or that already means something. */
+    private static void checkLocalName(@NotNull String name) {
+        boolean readable = !name.isEmpty() && !Character.isDigit(name.charAt(0));
+        for (int i = 0; i < name.length(); i++) {
+            readable &= Character.isLetterOrDigit(name.charAt(i)) || name.charAt(i) == '_';
+        }
+        if (!readable) {
+            throw new ExpressionException("'let' name '" + name
+                    + "' must use only letters, digits and underscores, and must not start with a digit");
+        }
+        if (ExprVariable.parse(name) != null || literal(name) != null) {
+            throw new ExpressionException("'let' name '" + name + "' is already a built-in variable or literal");
+        }
+    }
+
+    /** The value of a literal word, or {@code null} if {@code name} is not one. */
+    @Nullable
+    private static Expression literal(@NotNull String name) {
+        return switch (name.toLowerCase(Locale.ROOT)) {
+            case "true" -> Expression.ONE;
+            case "false" -> Expression.ZERO;
+            case "pi" -> Expression.constant(Math.PI);
+            case "e" -> Expression.constant(Math.E);
+            default -> null;
+        };
     }
 
     /**
@@ -275,10 +355,13 @@
      */
     private static final class Parser {
         private final String source;
+        /** Names bound by the enclosing {@code let} members, keyed in lower case. */
+        private final Map<String, Expression> locals;
         private int position;
 
-        private Parser(@NotNull String source) {
+        private Parser(@NotNull String source, @NotNull Map<String, Expression> locals) {
             this.source = source;
+            this.locals = locals;
         }
 
         @NotNull
@@ -437,8 +520,9 @@
 
         /**
          * A bare identifier names a value: {@code permanent.name} / {@code magazine.name} reads a trait in
-         * that scope, an undotted name reads a built-in variable or one of the literals {@code true},
-         * {@code false}, {@code pi} and {@code e}. A dotted name without a recognized scope is an error
+         * that scope, an undotted name reads a built-in variable, a name bound by an enclosing {@code let},
+         * or one of the literals {@code true}, {@code false}, {@code pi} and {@code e}. These never overlap,
+         * because {@code let} refuses the others' names. A dotted name without a recognized scope is an error
          * rather than a silent lookup miss.
          */
         @NotNull
@@ -462,21 +546,19 @@
             if (builtIn != null) {
                 return Expression.variable(builtIn);
             }
-            // Only reached when the identifier is not followed by "(", so these words are unambiguously
-            // literals; a function name is consumed above and reported as unknown inside readFunctionCall.
-            if ("true".equalsIgnoreCase(name)) {
-                return Expression.ONE;
-            }
-            if ("false".equalsIgnoreCase(name)) {
-                return Expression.ZERO;
-            }
-            if ("pi".equalsIgnoreCase(name)) {
-                return Expression.constant(Math.PI);
-            }
-            if ("e".equalsIgnoreCase(name)) {
-                return Expression.constant(Math.E);
-            }
-            throw error("unknown variable '" + name + "'");
+            // Only reached when the identifier is not followed by "(", so the word is unambiguously a bound
+            // name or a literal; a function name is consumed above and reported as unknown inside
+            // readFunctionCall.
+            Expression local = locals.get(name.toLowerCase(Locale.ROOT));
+            if (local != null) {
+                return local;
+            }
+            Expression literal = literal(name);
+            if (literal != null) {
+                return literal;
+            }
+            String hint = locals.isEmpty() ? "" : " (names bound by 'let': " + String.join(", ", locals.keySet()) + ")";
+            throw error("unknown variable '" + name + "'" + hint);
         }
 
         @NotNull
